The image grid in this adapter only works for three images per row. Cell size is fixed at 30% of screen width and the extra row gap starts at the fourth item, so a screen with a grid of two or four columns gets cells that are the wrong size and gaps in the wrong places. Also, a recycled cell that once showed a later row keeps its extra top gap when it is reused for the first row. Callers should be able to set how many cells share a row, with cell size and row gaps following from that. Three per row stays the default and keeps today's sizes.

Today `convert` sizes every non-video cell from two fixed numbers. A normal cell is `screenWidth * 0.3` square. A lone image is `screenWidth * 0.6`, and small mode forces 0.3. Any item whose `mData.indexOf(item)` is 3 or more gets a top margin of `screenWidth * 0.03`. Both numbers assume three cells per row: three cells of 30% fill 90% of the width, and index 3 is the first cell of the second row. Nothing in the class lets a caller state a different row width. Any screen that lays these cells out with a span count other than three gets oversized or undersized cells, and its row gaps appear mid-row.

There is a second problem in the same block. The margin is only ever assigned, never restored. `params` is the live layout params object of a recycled `ImageView`. If a view first binds item 4, gets the 0.03 margin, and is later reused for item 0, it keeps the gap. The first row then comes out ragged. So the margin rule has to become a real row rule with an else branch.

I want a column count on the adapter, set through a public setter in the same style as `setSmall` and `setVideoWidthHeight`. It should default to three. Every share of screen width then comes from it. I describe a full row as 90% of screen width (`ROW_WIDTH_SHARE = 0.9`), and one cell's share is that divided by the column count. With the default, `0.9 / 3` gives the same double as the literal `0.3`, and doubling it gives the same double as `0.6`, because doubling is exact. So a 1080 px screen still gets 324 px cells and a 648 px lone image, to the pixel. That is the main thing a test should pin: with no setter call, every width, height and margin matches what the present lines produce.

I considered making callers pass the cell share directly, in the same way small mode hard-codes 0.3. But the caller knows its span count, not a fraction of the screen. A share that disagrees with the grid's span is exactly the bug I want to remove. A column count also tells the margin rule where rows begin, which a share cannot. I also add a getter so the screen that builds the grid layout manager can read the same value back instead of repeating the number.

The lone image rule becomes twice a cell, capped at a full row. Without the cap, one column would give `2 * 0.9 = 1.8` of the screen width, which is wider than the screen. With the cap, one or two columns give a lone image of 90%, and three gives 60% as before. Small mode keeps its meaning, "one cell whatever the item count", but now it means one cell of the current column count. For four columns on a 1080 px screen, `0.9 / 4 = 0.225` gives 243 px cells, and a lone image gets `min(0.45, 0.9)` of the width, 486 px.

For the margin, the rule becomes "index at or past `mColumnCount`". With three columns that is still index 3 and up, as now. With four, the fifth item is the first to get the gap, not the fourth. I keep `indexOf`, and the comment about duplicates stays true. Switching to the holder's position would rely on base adapter details that this class does not use today, and header offsets could differ, so that is a separate question.

Restoring the first-row margin needs a value to restore. Zero is a guess, because the item layout may declare its own top margin, and overwriting it would change first-row cells that today keep whatever the XML says. So on the first bind I capture `params.topMargin` before touching it. A brand new view still carries the inflated layout's value at that point, and every cell comes from the same layout, so one captured value serves all of them. I use `Integer.MIN_VALUE` as the "not yet captured" marker, because a layout could in principle declare a negative margin, and -1 would then be ambiguous. First-row cells get that captured value back. Later rows get `screenWidth * ROW_GAP_SHARE`, and `ROW_GAP_SHARE` stays at 0.03 so the gap itself is unchanged.

Video mode is not touched except that the margin rule applies there too, as it already does today. Video cells still take 40% of the stored size, so the Javadoc statement that they are zero-sized until `setVideoWidthHeight` runs still holds.

Edge cases: a column count of zero or less would divide by zero, or turn sizes negative, so the setter clamps it to at least one. Changing the count after items are bound does not resize cells already on screen. Like the other setters, it only affects later `convert` calls, and the header comment and the setter's Javadoc say to set it before binding or refresh afterwards. The captured base margin survives a column change, which is correct because it comes from the layout, not from the count.

Concrete example on a 1080 px screen with five images and the default count. Today item indices 0 to 2 get 324 px squares and keep their layout margin, and items 3 and 4 get 324 px squares with a 32 px top margin. After the change those numbers are the same. If a view that held item 3 is reused for item 1, today it keeps 32 px. After the change it is set back to the captured layout margin.

Same five images with `setColumnCount(4)`. Today the caller cannot express this: cells stay 324 px, and four of them would need 1296 px, wider than the screen. Items 3 and 4 get gaps, so the last cell of the first row sits lower than the other three. After the change cells are 243 px, items 0 to 3 form a level first row, and only item 4 gets the 32 px gap.

Tests should cover the default sizes above, a four-column grid, one column with a lone image (capped at 972 px on a 1080 px screen), small mode with a non-default count, a clamped count of zero, and a rebind that moves a later-row view into the first row to check that its margin is restored. I also update the class header and the inline comments that spoke of fixed 30% squares and "the fourth item onward", since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds post image entities to item_circle_image cells and sizes each cell on every bind. Video
  * cells are scaled from the stored video size, and image cells are squares taken as a share of
- * screen width. The isVideo flag comes from the constructor, while the small flag and the video
- * size come from setters that convert reads on each bind. Set them before the list binds, or
- * refresh afterwards. Taps on the image and on the play icon go through the base adapter's
+ * screen width that follows the column count (three per row by default). The isVideo flag comes
+ * from the constructor, while the small flag, the column count and the video size come from
+ * setters that convert reads on each bind. Set them before the list binds, or refresh
+ * afterwards. Taps on the image and on the play icon go through the base adapter's
  * child-click registration.
  */
 package com.talvitra.future_star.coorlib.baseAdapter;
@@ -21,9 +22,20 @@
 import java.util.List;
 
 public class CircleImagesAdapter extends BaseQuickAdapter<PostImageEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Share of screen width that one full row of cells occupies, split evenly between columns.
+    private static final double ROW_WIDTH_SHARE = 0.9;
+    // Share of screen width used as the gap above every row after the first.
+    private static final double ROW_GAP_SHARE = 0.03;
+    private static final int MARGIN_NOT_CAPTURED = Integer.MIN_VALUE;
+
     private boolean isVideo = false;
     private int mVideoHeight, mVideoWidth;
     private boolean small;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Top margin the item layout declares, captured on the first bind so first-row cells can be
+    // restored to it when a recycled later-row cell is reused.
+    private int mBaseTopMargin = MARGIN_NOT_CAPTURED;
 
     public CircleImagesAdapter(List<PostImageEntity> data) {
         super(R.layout.item_circle_image, data);
@@ -47,12 +59,27 @@
         this.small = small;
     }
 
+    /**
+     * Sets how many cells share one row. It should match the span count of the grid layout
+     * manager that shows this adapter. Values below 1 are treated as 1. Call before the list
+     * binds, or refresh afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, PostImageEntity item) {
         int height = 0;
         int width = 0;
         //获取屏幕的宽
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // One cell's share of screen width; with the default three columns this is 0.3.
+        double cellShare = ROW_WIDTH_SHARE / mColumnCount;
 
         if (isVideo) {
             helper.getView(R.id.iv_item_activityDiscussImages_start).setVisibility(View.VISIBLE);
@@ -62,19 +89,19 @@
             width = (int) (mVideoWidth * 0.4);
         } else {
             helper.getView(R.id.iv_item_activityDiscussImages_start).setVisibility(View.GONE);
-            // Small mode forces 30% of screen width whatever the item count, for example 324 px on
-            // a 1080 px screen.
+            // Small mode forces a single cell share whatever the item count, for example 324 px
+            // on a 1080 px screen with three columns.
             if (small) {
-                height = (int) (screenWidth * 0.3);
+                height = (int) (screenWidth * cellShare);
                 width = height;
             } else {
-                // A lone image gets a square twice as large, 648 px on a 1080 px screen, versus
-                // 324 px when there are several.
+                // A lone image gets a square twice as large as a cell, capped at a full row: 648 px
+                // on a 1080 px screen with three columns, versus 324 px when there are several.
                 if (mData.size() == 1) {
-                    height = (int) (screenWidth * 0.6);
+                    height = (int) (screenWidth * Math.min(cellShare * 2, ROW_WIDTH_SHARE));
                     width = height;
                 } else {
-                    height = (int) (screenWidth * 0.3);
+                    height = (int) (screenWidth * cellShare);
                     width = height;
                 }
             }
@@ -85,11 +112,17 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         params.height = height;
         params.width = width;
-        // The fourth item onward gets a top margin of 3% of screen width, about 32 px on a 1080 px
-        // screen. indexOf returns the first equal entry, so a duplicate item takes its first
-        // copy's position.
-        if (mData.indexOf(item) >= 3) {
-            params.topMargin = (int) (screenWidth * 0.03);
+        if (mBaseTopMargin == MARGIN_NOT_CAPTURED) {
+            mBaseTopMargin = params.topMargin;
+        }
+        // Every row after the first gets a top margin of 3% of screen width, about 32 px on a
+        // 1080 px screen; first-row cells get the layout's own margin back, so a recycled cell
+        // does not keep a gap. indexOf returns the first equal entry, so a duplicate item takes
+        // its first copy's position.
+        if (mData.indexOf(item) >= mColumnCount) {
+            params.topMargin = (int) (screenWidth * ROW_GAP_SHARE);
+        } else {
+            params.topMargin = mBaseTopMargin;
         }
         imageView.setLayoutParams(params);
         // The image is requested at the computed cell width.
